When an FAQ answer opens in the bottom sheet, its window carries no title, so a screen reader has nothing that says which question has opened. The window should carry the question's own heading, in the current language, for every answer layout. Nothing should change on screen. Users who cannot see the sheet need this to know where they have landed.

The `dialog` field is captured in onCreateDialog, and its only job today is to expand the sheet and make its window background transparent. processLocalization finishes by calling setupClickListeners, and nothing there passes the localized heading on to the window. The heading is therefore just one more text view inside the layout. A screen reader that announces a new window by its title has no question name to read, and the user has to explore the content to find out which answer is open.

The text I need is already in the layout: every binding class has a `dscTvTitle` view that holds the localized question. I prefer to read it back from there rather than look up the title keys a second time, because a second list of keys could drift away from what the heading shows. Setting the title in onCreateDialog is not an option either, since at that point neither the layout nor the localized strings are available. The end of processLocalization is the right moment, because the heading is already filled by then and the step repeats with every localization pass.

The binding classes share only the ViewBinding interface, which does not expose `dscTvTitle`, so I need a branch per class. I copy `binding` into a local value inside the `when`, because it is a computed property and Kotlin does not smart-cast those. For a binding class that is not listed, the method returns and leaves the title alone. This suits an optional accessibility hint better than a failing cast would. Setting the title should not alter the appearance, since BottomSheetDialog asks for a window without a title bar.

Take a DialogSnilsQuestionBinding whose heading reads "What is SNILS?". Under the present code the handlers are attached, processLocalization ends, and the window title stays empty. With the new step, `dialog.setTitle` receives "What is SNILS?", and assistive technology can read that as the window's name. If localization runs again and the heading becomes "Что такое СНИЛС?", the title follows it, because it is read from the view on each pass. A DialogElapDataQuestionBinding goes through its own branch and gets its own heading in the same way.

The order of the lifecycle matters, because `dialog` has to be initialised before the title is set. processLocalization already needs the inflated binding, and DialogFragment creates the dialog before the view, so this holds. The comment at the top of the file says that `dialog` is used to expand the sheet, so it has to mention the title as well. A test should open each of the seven layouts and compare the window title with the text of `dscTvTitle`. It should also run a second localization pass with different strings and check that the title changes with the heading.

@@ -2,8 +2,9 @@
  * Shows one of seven FAQ answer layouts in a bottom sheet, chosen by the `type` value or by the
  * type saved in the instance state. onCreateView picks and inflates the layout and stores its
  * binding. processLocalization then checks which binding class is present, fills in that layout's
- * texts and link spans from LocalizedStrings, and attaches the click handlers. The `dialog` field
- * is captured in onCreateDialog and used in onViewCreated to expand the sheet. `type` and
+ * texts and link spans from LocalizedStrings, attaches the click handlers and titles the window.
+ * The `dialog` field is captured in onCreateDialog, used in onViewCreated to expand the sheet and
+ * in processLocalization to give the window the question's heading as its title. `type` and
  * `_binding` hold the state the methods share: `type` lives across recreation through the saved
  * Bundle, and `_binding` lives only while the view exists.
  */
@@ -381,6 +382,28 @@
         // Runs on every call, so a repeated localization pass sets the handlers again.
         // setOnClickListener replaces the previous listener rather than adding a second one.
         setupClickListeners()
+        // Must follow the setup methods above, because it reads the heading they have filled in.
+        setupDialogTitle()
+    }
+
+    /**
+     * Gives the window the same title as the heading of the inflated layout, so a screen reader
+     * can name the question when the sheet opens. BottomSheetDialog has no title bar, so nothing
+     * changes on screen.
+     */
+    private fun setupDialogTitle() {
+        // The binding classes share no type that exposes dscTvTitle, hence one branch per class.
+        val title = when (val current = binding) {
+            is DialogAccVerifyQuestionBinding -> current.dscTvTitle.text
+            is DialogRegisterQuestionBinding -> current.dscTvTitle.text
+            is DialogSnilsQuestionBinding -> current.dscTvTitle.text
+            is DialogBiometriaQuestionBinding -> current.dscTvTitle.text
+            is DialogElapDataQuestionBinding -> current.dscTvTitle.text
+            is DialogElectronicAuthQuestionBinding -> current.dscTvTitle.text
+            is DialogTimeForMigrationAccountingBinding -> current.dscTvTitle.text
+            else -> return
+        }
+        dialog.setTitle(title)
     }
 
     /**
